When a check in the current-air or five-day forecast tests fails, the failure shows only the expected and actual value. Several checks compare the same text: "50" for both the city-wide and the station O3, and "Good" for both the station and the forecast-day category. A failure therefore does not say which field, station or day broke. Each failing check in these two tests should name its field and where it comes from.

In currentAirWithStations and fiveDayAirForecast every check is a bare two-argument assertEquals. With JUnit 4 that produces a failure made only of the expected and actual values. That is enough when every expected value is distinct, but here it is not. The city-wide now O3 and the second station's O3 are both expected to be "50". The station category and the middle forecast day's category are both "Good". The city AQI "35" and the station AQI "61" are both plain numbers. A failing run says "expected 50" and nothing else. The only way to tell the city reading from the station reading is to match the stack trace's line number against the source.

The fix I want is to give each of these assertions a message naming the field and its source. The source is either the city-wide now block for location 101010100, station index 1 of that location, or forecast day index 1. JUnit's three-argument assertEquals(String, expected, actual) already exists in org.junit.Assert, the same class the file imports statically, so no import changes. I considered splitting the checks into several small test methods instead. That would multiply the round trips through Answer and the local service, and it would still not label the two O3 checks within one bean. Messages keep the test shape exactly as it is.

For the station and the day I build the message from a short local prefix, such as "station 1 of 101010100 ", followed by the field name. That stays readable and keeps the index in the text in step with the get(1) call just above it. The size checks also get a message, because a wrong count is the first thing to fail if the list parsing is off. For those, assertEquals(String, long, long) takes the int from size() just as the current two-argument form does. No expected value, index or order of checks changes, so nothing is loosened. The comments about index 1 and about three days coming back stay true.

Take the case where the station list comes back with only one entry. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "station count of 101010100 expected:<2> but was:<1>". Take a forecast day whose primary pollutant parses as "O3". Today the failure names only PM2.5 against O3. Afterwards it is prefixed with "day 1 of 101010100 primary", which points straight at getPrimary on the middle day.

The third test, covering refer sources and licences for 101020100, already compares its sources and licences as whole lists, so those failures show the full content. I leave it alone to keep this change to the two tests where identical expected strings make a failure ambiguous.

@@ -23,18 +23,19 @@
         Answer<AirNowBean> answer = new Answer<>();
         QWeather.getAirNow(context, "101010100", null, answer.listener(QWeather.OnResultAirNowListener.class));
         AirNowBean bean = answer.bean();
-        assertEquals("35", bean.getNow().getAqi());
-        assertEquals("Excellent", bean.getNow().getCategory());
-        assertEquals("50", bean.getNow().getO3());
+        assertEquals("now aqi of 101010100", "35", bean.getNow().getAqi());
+        assertEquals("now category of 101010100", "Excellent", bean.getNow().getCategory());
+        assertEquals("now o3 of 101010100", "50", bean.getNow().getO3());
         // This location has two stations, and index 1 takes the second in list order; its fields
         // are read apart from the city-wide now values above.
-        assertEquals(2, bean.getAirNowStationBean().size());
+        assertEquals("station count of 101010100", 2, bean.getAirNowStationBean().size());
         AirNowBean.AirNowStationBean station = bean.getAirNowStationBean().get(1);
-        assertEquals("Dingling", station.getName());
-        assertEquals("1002A", station.getId());
-        assertEquals("61", station.getAqi());
-        assertEquals("Good", station.getCategory());
-        assertEquals("50", station.getO3());
+        String where = "station 1 of 101010100 ";
+        assertEquals(where + "name", "Dingling", station.getName());
+        assertEquals(where + "id", "1002A", station.getId());
+        assertEquals(where + "aqi", "61", station.getAqi());
+        assertEquals(where + "category", "Good", station.getCategory());
+        assertEquals(where + "o3", "50", station.getO3());
     }
 
     @Test
@@ -44,12 +45,13 @@
         AirDailyBean bean = answer.bean();
         // Only three days come back for this five-day call, so the list is neither cut nor padded
         // to five entries; index 1 is the middle day.
-        assertEquals(3, bean.getAirDaily().size());
+        assertEquals("forecast day count of 101010100", 3, bean.getAirDaily().size());
         AirDailyBean.DailyBean day = bean.getAirDaily().get(1);
-        assertEquals("2026-12-13", day.getFxDate());
-        assertEquals("62", day.getAqi());
-        assertEquals("Good", day.getCategory());
-        assertEquals("PM2.5", day.getPrimary());
+        String where = "day 1 of 101010100 ";
+        assertEquals(where + "fxDate", "2026-12-13", day.getFxDate());
+        assertEquals(where + "aqi", "62", day.getAqi());
+        assertEquals(where + "category", "Good", day.getCategory());
+        assertEquals(where + "primary", "PM2.5", day.getPrimary());
     }
 
     @Test
